Host code that starts a one-tap login never learns how it ended. It gets a Call back, while every outcome is handled internally with a toast, a page change or nothing at all. An answer that cannot be read or parsed leaves the host waiting with no signal.

Let a caller optionally ask to be told, once and on the UI handler, whether the login succeeded. On failure it should hear whether the network, an unusable answer or a server refusal was the cause, with the server's text for a refusal. Existing three-argument calls, toasts and navigation must behave as they do today.

The login method returns a Call and deals with every result itself. A failed request ends in a toast built from qh_error_nonet. An accepted login is stored through loginSuccessSetting and opens MainActivity with the go_home_show extra. Any other parsed answer has its info text toasted. None of this gets back to whoever started the login, because the callback is created inside the method and the Call says nothing about what the body meant.

The quiet paths make that worse. When Gson throws, the stack trace is printed and the runnable returns. When Gson gives back null, the runnable just returns. When response.body().string() throws, the IOException leaves onResponse before anything is posted to the handler, so neither a toast nor a page change follows. A host that wants to re-enable a button or offer another way to sign in has nothing to hang that on.

I want an optional listener passed along with the login. It has two methods, one for success and one for failure, and the failure method carries a reason and a text. Three reasons are enough to act on: the request or the read failed, the answer could not be used, or the server did not accept the login. Only the last has a text worth passing on, namely loginBean.info. The other two pass null, and I say so in the interface comment so nobody prints it blindly.

The obvious alternative is to let the caller hand in its own okhttp3 Callback. That would push body reading, parsing and the success rule onto every host, and it would fire on OkHttp's thread. Another is to add toasts to the silent branches, but that helps the person holding the phone and not the host code, and it would change what today's users see. Telling the host directly solves the actual gap and leaves the visible behaviour alone.

The initializer calls the method as a bare statement with context, instrument_id and go_eh_show. That call has to keep compiling and doing the same thing, so the three-argument form stays and forwards to a four-argument form with a null listener. Null therefore has to be an ordinary value everywhere. A small private helper does the check for the failure cases, and the single success point checks for itself.

Threading matters more than the interface does. Toasts and navigation already run on TalrinexFuturesInitializer.uiHandler, and the listener should be called there too, so a host can touch its views without switching threads. Four of the five failure points and the success point already sit inside runnables posted to that handler, so a direct call is right. The broken read is the exception: it happens in onResponse itself, before the post, so that one needs its own runnable.

For the broken read I catch the IOException, post the network reason and throw the same exception again. Swallowing it would hide it from OkHttp, which receives it today. Routing it through onFailure would be shorter, but it would also show the no-network toast in a case that is silent now. The final result variable still works with this shape, since the catch block always ends in a throw and the code after it is reached only with a value assigned.

Take two bodies. With the text <html>, Gson throws on the attempt to build a LoginBean; at present the trace is printed and nothing else happens, and afterwards the trace is still printed and the listener gets LOGIN_FAILED_RESPONSE with null. With an empty body, Gson returns null without throwing; at present the runnable returns in silence, and afterwards the listener gets the same LOGIN_FAILED_RESPONSE. A caller without a listener sees no difference in either case.

Now take an answer with status 1 and info "expired". At present that text is toasted and the matter ends there. Afterwards the toast still appears, and then the listener receives LOGIN_FAILED_REFUSED with "expired". An answer with status 0 but no data takes the same route, because success needs both. On a real success the listener is called after startActivity, so by then the login data has been handed over for storing and the page has been requested.

One edge deserves a mention. A caller can cancel the returned Call, and OkHttp reports that through onFailure, so it will arrive as the network reason alongside the toast that is shown there today. I leave it that way, since the caller who cancelled knows it did, and a separate reason would sit oddly next to a no-network message. I also leave HTTP status codes out of it: the body decides the outcome now, and an error response may well carry a useful info text.

A test should pin down that each ending produces exactly one listener call on the handler: a failed request, a body that breaks off, malformed JSON, an empty body, a refusal with its text, and a success. It should also check that the broken read still throws out of onResponse, and that the three-argument call gets through all six without a null pointer exception. The comment about the silent JSON branches needs rewording as well, because a null result is no longer simply dropped.

@@ -3,7 +3,8 @@
  * GET_USER_INFO_AUTHORIZATION under MY_BASE_URL, and returns the Call that OkHttpClientManger
  * hands back. The callbacks stop the progress indicator and pass all toasts, parsing and
  * navigation to TalrinexFuturesInitializer.uiHandler. On success the login data is stored and
- * MainActivity opens on the requested page.
+ * MainActivity opens on the requested page. A caller may also pass an
+ * AuthorizationLoginListener, which is told on the same handler how the login ended.
  */
 package com.talrinex.futures.api;
 
@@ -31,6 +32,29 @@
 
 public class Api {
 
+    // The request failed, or its answer could not be read to the end.
+    public static final int LOGIN_FAILED_NETWORK = 1;
+    // The answer was read but holds no login result.
+    public static final int LOGIN_FAILED_RESPONSE = 2;
+    // The server answered and did not accept the login.
+    public static final int LOGIN_FAILED_REFUSED = 3;
+
+    /**
+     * Told once, on the UI handler, how a one-tap login ended. The info text is the server's
+     * and is passed only with LOGIN_FAILED_REFUSED; for the other reasons it is null.
+     */
+    public interface AuthorizationLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(int reason, String info);
+    }
+
+    private static void notifyLoginFailed(AuthorizationLoginListener listener, int reason, String info) {
+        if (listener != null) {
+            listener.onLoginFailed(reason, info);
+        }
+    }
+
     /**
      * 快捷登录接口
      *
@@ -40,6 +64,20 @@
      * @return 返回请求对象
      */
     public static Call authorizationLogin(final Context context, String uuid, final int intIndex) {
+        return authorizationLogin(context, uuid, intIndex, null);
+    }
+
+    /**
+     * 快捷登录接口，并通知登录结果
+     *
+     * @param context  上下文对象
+     * @param uuid     用户id
+     * @param intIndex 指定跳转的页面
+     * @param listener 登录结果监听，可以为null
+     * @return 返回请求对象
+     */
+    public static Call authorizationLogin(final Context context, String uuid, final int intIndex,
+                                          final AuthorizationLoginListener listener) {
         GalveTecTools.showProgress(context);
         // uuid + "" yields the text "null" when uuid is null, so the request is still sent.
         Param[] param = new Param[]{
@@ -56,6 +94,7 @@
                     @Override
                     public void run() {
                         GalveTecTools.showToast(context, context.getResources().getString(R.string.qh_error_nonet));
+                        notifyLoginFailed(listener, LOGIN_FAILED_NETWORK, null);
                     }
                 });
 
@@ -67,20 +106,34 @@
 
                 // The body is read here, and only the resulting string is passed to the UI
                 // handler. An OkHttp response body can be read only once.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The listener hears of a broken read; the exception still goes on to OkHttp.
+                    TalrinexFuturesInitializer.uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyLoginFailed(listener, LOGIN_FAILED_NETWORK, null);
+                        }
+                    });
+                    throw e;
+                }
                 TalrinexFuturesInitializer.uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         LoginBean loginBean;
-                        // Unparseable JSON is logged and a null result is dropped. Neither case
-                        // shows a toast.
+                        // Unparseable JSON is logged. Neither that nor a null result shows a
+                        // toast, but the listener is told of both.
                         try {
                             loginBean = new Gson().fromJson(result, LoginBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyLoginFailed(listener, LOGIN_FAILED_RESPONSE, null);
                             return;
                         }
                         if (loginBean == null) {
+                            notifyLoginFailed(listener, LOGIN_FAILED_RESPONSE, null);
                             return;
                         }
                         // Only status 0 with non-null data counts as success. Any other outcome
@@ -90,8 +143,12 @@
                             Intent intent = new Intent(context, MainActivity.class);
                             intent.putExtra("go_home_show", intIndex);
                             context.startActivity(intent);
+                            if (listener != null) {
+                                listener.onLoginSuccess();
+                            }
                         } else {
                             GalveTecTools.showToast(context, loginBean.info);
+                            notifyLoginFailed(listener, LOGIN_FAILED_REFUSED, loginBean.info);
                         }
                     }
                 });
